On the INTO page, variable names can only be entered one cell at a time. Someone who already has the names, in a script, a spreadsheet or another query's INTO list, has to retype or copy each one. Pasting on the table does nothing, and there is no quick way to blank several rows.

Let users paste a list of names down the variable column from the selected row, with names on separate lines or separated by commas, and let Delete clear the variables of the selected rows. Give an audible signal when pasted names cannot be placed.

The page is a two-column table in which column 0 carries the column's text and column 1 the variable. `create` registers the page as a listener on `_include` and on `_rows` and sets up nothing for the keyboard, so the table has only what Swing gives it. Swing binds the platform's paste keys on a `JTable` to an action called "paste", but the default transfer handler of a table only exports. Copying rows works, and pasting is silently refused.

Delete is not bound by Swing on a table either. A key without a binding starts an edit in the lead cell, so with three rows selected, Delete opens one editor and clears nothing. The page is meant to produce a list such as v1, v2, v3, and such lists usually exist already somewhere else, so entering them cell by cell is the slow part.

For paste I have two routes. One is a custom `TransferHandler` on the table, the other is to replace the action behind "paste" in the table's own action map. A new handler would take the place of the default one and with it the copying of rows, which I would then have to rebuild. An entry in the action map leaves copying alone and inherits whatever keystrokes the platform uses for paste, so I take that.

For Delete I bind the key in the input map that applies while the table itself has the focus. When a cell editor has the focus, Delete still removes a character and paste still goes into the text field, because the field handles those keys itself. What does change is Delete on a selected row that is not being edited: it now blanks the variable where it used to open an editor. That is the purpose of the request, and typing or double-clicking still opens the editor.

Another possibility is a button that fills the column from the clipboard. It would need a caption, and captions here come from `QueryEditor.getI18NMessage`, so it would depend on new message texts outside this class. The usual keys need no text and are what people try first.

The text has to be split into names. Line breaks separate rows, as in a spreadsheet column, and commas separate names within a line, as in an INTO list copied from SQL. With rows a, b, c, d and the second row selected, pasting "x, y" leaves a, b, c, d today; afterwards the column reads a, x, y, d. Pasting "x" and "y" on two lines gives the same result, and so does "x," followed by "y", because a trailing comma yields no extra name.

Blank entries in the middle are kept. "x,,z" pasted at the top of the same four rows gives x, an empty cell, z and d, so z still lands on the third column. Dropping the blank would shift z onto the wrong column, and the position is what ties a variable to its column. The price is that SQL written with the comma at the start of each line produces a blank before each later name. I accept that, since guessing there would break the positional rule.

Rows copied from this very table need care. Swing's copy puts the cells of a row on one line with a tab between them, so a row arrives as the column's text, a tab and the variable. I therefore take only what follows the last tab before looking at commas. That order matters: a column such as substr(a,1,2) has commas of its own, and splitting first would turn it into several bogus names. "cust_id", a tab and "v1" then pastes as v1.

Pasting starts at the first selected row, or at the top when nothing is selected, which suits pasting a whole list on a fresh page. Names beyond the last row have no column to belong to, so they are left out and the page beeps. With four rows, the third selected and "p, q, r" on the clipboard, p and q fill the last two rows, r is dropped and the beep sounds. An empty or blank clipboard, one without text, or one held by another program also beeps and leaves the rows untouched, so a stray paste cannot wipe a variable.

Writing several cells raises the question of how often the query is updated. `_rows` notifies the page of every cell change, and an edited variable leads to `updateModel`, which writes the whole list. Five pasted names would push four half-finished lists into the query, and if the editor reacts to a new list by calling `showModel`, which still has to be checked, the rows could be rebuilt in the middle of the loop. `_showing` already exists to hold `updateModel` back, so I set it while the cells are filled, reset it in a `finally`, and call `updateModel` once afterwards. The comment at the top ties that flag to `showModel` alone, so it has to be widened.

An open edit is the other trap. When typing starts an edit, the focus can stay on the table, so paste or Delete can arrive with a half-typed value pending. If it stayed open, it would be committed later over the new content. `showModel` already cancels an open edit for a similar reason, so I move that check into `cancelEdit` and use it in both places. The half-typed text is lost, which is right, since the user has just asked for something else in those rows.

Swing does not run key bindings on a disabled component, so neither action can fire while the table is disabled, which is probably its state when the INTO list is not included. For the rest of the program nothing moves: `QueryEditor` constructs the page, calls `create(this)` and then `showModel()`, and all of that keeps its shape. The additions are private or live inside the table's own maps.

A test can run the "paste" action from the table's action map against a prepared clipboard. It should pin down "x, y" from the second row, the same names on lines, the inner blank, a row containing a tab and commas in the column text, and the overflow at the last row. For Delete it should check that exactly the selected rows become blank, and for both that `setIntoList` is reached once per action. A paste with an open edit deserves a case too, asserting that the half-typed value never turns up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user give an INTO variable for each column of the select list. Column 0 shows each
- * column's text and column 1 holds the variable name. Ticking the checkbox or editing a variable
- * calls `updateModel`, which writes the whole list to `_qe._model`. `showModel` rebuilds the rows
- * from the model's columns and INTO list, and `_showing` blocks `updateModel` while it runs.
+ * column's text and column 1 holds the variable name. Ticking the checkbox, editing a variable,
+ * pasting names or clearing rows with Delete calls `updateModel`, which writes the whole list to
+ * `_qe._model`. `showModel` rebuilds the rows from the model's columns and INTO list. `_showing`
+ * blocks `updateModel` while `showModel` or `putVariables` fills the rows.
  * `create` must run before the other methods.
  */
 package com.sybase.asa.QueryEditor;
@@ -12,21 +13,29 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The INTO page: a variable for each column of the select list (SELECT ... INTO v1, v2).
+ * A list of names can be pasted down the variable column, and Delete clears the selected rows.
  */
 class IntoPage extends JPanel implements ActionListener, TableModelListener
 {
@@ -65,6 +74,20 @@
         add(scroll, c);
         _include.addActionListener(this);
         _rows.addTableModelListener(this);
+
+        // A cell editor that has the focus still handles both keys itself.
+        _table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearVariables");
+        _table.getActionMap().put("clearVariables", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                putVariables(_table.getSelectedRows(), Collections.<String>emptyList());
+            }
+        });
+        // Swing binds the platform's paste keys to this name.
+        _table.getActionMap().put("paste", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                pasteVariables();
+            }
+        });
     }
 
     public void actionPerformed(ActionEvent e)
@@ -104,14 +127,84 @@
         _qe._model.setIntoList(into);
     }
 
+    /**
+     * Pastes names down the variable column from the first selected row, or from the top when no
+     * row is selected. Beeps if there is nothing to paste or if some names have no row left.
+     */
+    private void pasteVariables()
+    {
+        String text = readClipboard();
+        if (text.trim().length() == 0) {
+            getToolkit().beep();
+            return;
+        }
+        List<String> names = splitNames(text);
+        int first = Math.max(_table.getSelectedRow(), 0);
+        int[] rows = new int[Math.min(names.size(), _rows.getRowCount() - first)];
+        for (int i = 0; i < rows.length; i++)
+            rows[i] = first + i;
+        putVariables(rows, names);
+        if (names.size() > rows.length)
+            getToolkit().beep();
+    }
+
+    /** Returns the text on the clipboard, or "" if there is none to be had. */
+    private String readClipboard()
+    {
+        try {
+            return (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException e) {
+            // The clipboard holds no text.
+        } catch (IOException e) {
+            // The text is no longer available.
+        } catch (IllegalStateException e) {
+            // Another program is using the clipboard.
+        }
+        return "";
+    }
+
+    /** Splits text at line breaks and commas. Inner blanks stay, so later names keep their rows. */
+    private static List<String> splitNames(String text)
+    {
+        List<String> names = new ArrayList<String>();
+        for (String line : text.split("\r\n|\r|\n")) {
+            // A row copied from this table is the column's text, a tab and the variable.
+            String variables = line.substring(line.lastIndexOf('\t') + 1);
+            for (String name : variables.split(","))
+                names.add(name.trim());
+        }
+        return names;
+    }
+
+    /** Puts the names into the given rows, "" where names run out, and updates the query once. */
+    private void putVariables(int[] rows, List<String> names)
+    {
+        if (rows.length == 0)
+            return;
+        cancelEdit();
+        _showing = true;
+        try {
+            for (int i = 0; i < rows.length; i++)
+                _rows.setValueAt(i < names.size() ? names.get(i) : "", rows[i], 1);
+        } finally {
+            _showing = false;
+        }
+        updateModel();
+    }
+
+    private void cancelEdit()
+    {
+        if (_table.isEditing() && _table.getCellEditor() != null)
+            _table.getCellEditor().cancelCellEditing();
+    }
+
     /** Shows the columns of the select list with their variables. */
     void showModel()
     {
         _showing = true;
         try {
             // Cancels an open edit, so a half-typed value is not committed into the rebuilt rows.
-            if (_table.isEditing() && _table.getCellEditor() != null)
-                _table.getCellEditor().cancelCellEditing();
+            cancelEdit();
             List<?> into = _qe._model.getIntoList();
             // Keeps the old cell values, so names typed while the checkbox is off survive the
             // rebuild.
